A setup request carries a primary and a secondary DNS address, but once it is built or parsed nothing gives them back: there is no way to read either one, and the text form leaves them out. A wrong DNS setting therefore goes unnoticed when a request is inspected.

Both addresses should be readable from the request like the other IPv4 settings, and should appear in its text form between the DHCP mode and the port id. The field layout should also be stated once, so writing and reading cannot drift apart. The bytes sent and all existing results must stay the same.

The request is a fixed 36-byte record, and the class works in both directions: one constructor fills the record from separate settings, the other wraps a payload that already exists. The filling side stores the primary DNS address at offset 24 and the secondary at 28, four bytes each, exactly as it does for the IP address, mask and gateway. The reading side has a getter for each of those three and for the MAC, DHCP mode, port id and port mode, but nothing for either DNS address. The header comment even admits the gap.

The gap matters most in the text form, because that is what someone looks at when a device ends up with the wrong settings. Today the output goes straight from DhcpMode to PortId. Two requests that differ only in their DNS servers print the same text, and the text gives no hint that such fields exist at all.

Take a request built with primary DNS 192.168.1.1, secondary DNS 192.168.1.2, DHCP mode 1 and port id 2. The bytes at 24 to 31 hold 192, 168, 1, 1, 192, 168, 1, 2, yet the relevant stretch of text reads ", DhcpMode=1, PortId=2". With the change it reads ", DhcpMode=1, PrimaryDns=192.168.1.1, SecondaryDns=192.168.1.2, PortId=2". The two new getters return those same two strings, whether the object was built from settings or from a payload.

The cause is less an oversight in one method than the way the layout is written down. Every offset is a bare number that appears once in initFields and, for all but 23, 24 and 28, again in a getter, and nothing ties the pair together. A field can be written without anyone noticing that it has no reader, and a number mistyped on one side would compile and quietly decode the wrong bytes. Adding two more getters with a literal 24 and 28 would add two more such pairs.

So I want the getters and the layout constants together. Each offset gets one private name, used by both the writer and the reader where there is one, and the two lengths that repeat, four for an address and six for a MAC, get names as well, as does the total of 36. Having the constants in offset order at the top of the class makes the record readable at a glance, and a field that is written but never read becomes easy to spot.

I considered keeping the constructor arguments in ordinary fields and returning those from the getters. That fails for the payload constructor, which never sees the separate settings, and it would create a second copy of data whose real home is the buffer. Decoding from the buffer is what every other getter does, and it shows what actually goes out rather than what was asked for. An enum of field descriptors with offset and length would also unify the layout, but that is a lot of machinery for a dozen entries, and plain int constants suit this class better.

The DNS getters use the same path as getIpAddr: getBytes2 for four bytes, then IpAddressUtils.bytesToIp. That keeps the formatting of all five addresses identical without my having to restate it. If the DNS bytes are all zero, the result is whatever that helper gives for an all-zero gateway today, probably 0.0.0.0. I do not want to turn that into an empty string or a special word, because a reader should see what the record holds.

Printing more fields could in principle make toString fail on a short payload that it handles now. It does not, because toString already ends by reading the port mode at offset 34. Any payload long enough for that also contains bytes 24 to 31, so the two new reads stay within data that the method needs anyway.

Byte 23 stays without a getter. The builder always writes 1 there, and nothing in this class says what the value means, so a public method would need a name I would be inventing. I give its position a neutral constant and let the header comment say that it is the one written field that has no reader. The port id and port mode also stay as they are: they are stored as single bytes at 32 and 34, so a port id of 200 still comes back as -56. Changing that return type or its printed value is a separate question, with its own effect on callers.

Compatibility is simple. The constructor signatures do not move, and PlcFinder, which passes a newly built request to transport.exchange, keeps compiling and sends the same bytes. Every constant has the value of the literal it replaces, and the order of writes in initFields is unchanged. The one difference an existing caller can notice is the longer text from toString. I put the DNS entries after DhcpMode because that is where they sit in the record, and all existing labels keep their spelling and relative order. Anything that parses this text by position would notice, which is unlikely but still has to be checked.

Two comments deserve attention. The header says that no getter reads the DNS fields, which becomes false, so it has to be reworded, and it is also a good place to point at the shared constants. The remarks inside initFields about the MAC going to offset 16 with a limit of 6 bytes, and about ports being narrowed to 8 bits, remain true and can stay.

A test should build a request with five different addresses and check each address getter, so that swapping two offsets cannot pass. It should then wrap a hand-written 36-byte payload and expect the same values, and check that the text form contains both DNS entries between DhcpMode and PortId. Expected byte positions should be spelled out as plain numbers in the test, not borrowed from the class: a round trip alone would still succeed if a shared constant were wrong, since writer and reader would now be wrong together.

@@ -2,19 +2,36 @@
  * Builds or parses a 36-byte request that sets IP settings. The builder writes the int 0xadc at
  * offset 0; the IPv4 address, subnet mask and gateway as four bytes each at 4, 8 and 12; the MAC
  * bytes at 16; the DHCP mode at 22; a fixed 1 at 23; primary and secondary DNS at 24 and 28; and
- * the port id and mode at 32 and 34. The getters decode the same offsets, though none reads the
- * DNS fields or byte 23.
+ * the port id and mode at 32 and 34. The builder and the getters share the offset constants
+ * below. Byte 23 is the only written field that has no getter.
  */
 package unnamed;
 
 import com.renlalio.data.IpAddressUtils;
 
 public class SetupIpMcastRequest extends Message implements Message.Request {
+  private static final int REQUEST_LENGTH = 36;
+  private static final int IP_LENGTH = 4;
+  private static final int MAC_LENGTH = 6;
+
+  // Position of each field in the request, in bytes from its start.
+  private static final int ADC_ID_OFFSET = 0;
+  private static final int IP_ADDR_OFFSET = 4;
+  private static final int SUBNET_MASK_OFFSET = 8;
+  private static final int GATEWAY_OFFSET = 12;
+  private static final int MAC_ADDR_OFFSET = 16;
+  private static final int DHCP_MODE_OFFSET = 22;
+  private static final int FIXED_BYTE_OFFSET = 23;
+  private static final int PRIMARY_DNS_OFFSET = 24;
+  private static final int SECONDARY_DNS_OFFSET = 28;
+  private static final int PORT_ID_OFFSET = 32;
+  private static final int PORT_MODE_OFFSET = 34;
+
   public SetupIpMcastRequest(final String ipAddr, final String subnetMask,
       final String gateway, final String macAddr, final byte dhcpMode,
       final String primaryDns, final String secondaryDns,
       final int portId, final int portMode) {
-    super(MessageCommand.SETUP_IP_MCAST, 36);
+    super(MessageCommand.SETUP_IP_MCAST, REQUEST_LENGTH);
     this.initFields(ipAddr, subnetMask, gateway, macAddr, dhcpMode, primaryDns,
       secondaryDns, portId, portMode);
   }
@@ -24,35 +41,43 @@
   }
 
   public int getAdcId() {
-    return this.readInt(0);
+    return this.readInt(ADC_ID_OFFSET);
   }
 
   public String getIpAddr() {
-    return IpAddressUtils.bytesToIp(this.getBytes2(4, 4));
+    return IpAddressUtils.bytesToIp(this.getBytes2(IP_ADDR_OFFSET, IP_LENGTH));
   }
 
   public String getSubnetMask() {
-    return IpAddressUtils.bytesToIp(this.getBytes2(8, 4));
+    return IpAddressUtils.bytesToIp(this.getBytes2(SUBNET_MASK_OFFSET, IP_LENGTH));
   }
 
   public String getGateway() {
-    return IpAddressUtils.bytesToIp(this.getBytes2(12, 4));
+    return IpAddressUtils.bytesToIp(this.getBytes2(GATEWAY_OFFSET, IP_LENGTH));
   }
 
   public String getMacAddr() {
-    return IpAddressUtils.joinBytes(this.getBytes2(16, 6), " ", 16);
+    return IpAddressUtils.joinBytes(this.getBytes2(MAC_ADDR_OFFSET, MAC_LENGTH), " ", 16);
   }
 
   public byte getDhcpMode() {
-    return this.getByte(22);
+    return this.getByte(DHCP_MODE_OFFSET);
+  }
+
+  public String getPrimaryDns() {
+    return IpAddressUtils.bytesToIp(this.getBytes2(PRIMARY_DNS_OFFSET, IP_LENGTH));
+  }
+
+  public String getSecondaryDns() {
+    return IpAddressUtils.bytesToIp(this.getBytes2(SECONDARY_DNS_OFFSET, IP_LENGTH));
   }
 
   public byte getPortId() {
-    return this.getByte(32);
+    return this.getByte(PORT_ID_OFFSET);
   }
 
   public byte getPortMode() {
-    return this.getByte(34);
+    return this.getByte(PORT_MODE_OFFSET);
   }
 
   @Override
@@ -80,6 +105,12 @@
     sb.append(", DhcpMode=");
     sb.append(this.getDhcpMode());
 
+    sb.append(", PrimaryDns=");
+    sb.append(this.getPrimaryDns());
+
+    sb.append(", SecondaryDns=");
+    sb.append(this.getSecondaryDns());
+
     sb.append(", PortId=");
     sb.append(this.getPortId());
 
@@ -93,21 +124,21 @@
       final String gateway, final String macAddr, final byte dhcpMode,
       final String primaryDns, final String secondaryDns,
       final int portId, final int portMode) {
-    this.setInt(0, 0xadc);
-    this.setBytesLimit(4, IpAddressUtils.splitIpBytes(ipAddr), 4);
-    this.setBytesLimit(8, IpAddressUtils.splitIpBytes(subnetMask), 4);
-    this.setBytesLimit(12, IpAddressUtils.splitIpBytes(gateway), 4);
+    this.setInt(ADC_ID_OFFSET, 0xadc);
+    this.setBytesLimit(IP_ADDR_OFFSET, IpAddressUtils.splitIpBytes(ipAddr), IP_LENGTH);
+    this.setBytesLimit(SUBNET_MASK_OFFSET, IpAddressUtils.splitIpBytes(subnetMask), IP_LENGTH);
+    this.setBytesLimit(GATEWAY_OFFSET, IpAddressUtils.splitIpBytes(gateway), IP_LENGTH);
     // The MAC text is split on spaces by splitToBytes and stored at offset 16 with a limit of 6
     // bytes.
-    this.setBytesLimit(16, IpAddressUtils.splitToBytes(macAddr, " ", 16), 6);
-    this.setByte(22, dhcpMode);
-    this.setByte(23, (byte) 1);
-    this.setBytesLimit(24, IpAddressUtils.splitIpBytes(primaryDns), 4);
-    this.setBytesLimit(28, IpAddressUtils.splitIpBytes(secondaryDns), 4);
+    this.setBytesLimit(MAC_ADDR_OFFSET, IpAddressUtils.splitToBytes(macAddr, " ", 16), MAC_LENGTH);
+    this.setByte(DHCP_MODE_OFFSET, dhcpMode);
+    this.setByte(FIXED_BYTE_OFFSET, (byte) 1);
+    this.setBytesLimit(PRIMARY_DNS_OFFSET, IpAddressUtils.splitIpBytes(primaryDns), IP_LENGTH);
+    this.setBytesLimit(SECONDARY_DNS_OFFSET, IpAddressUtils.splitIpBytes(secondaryDns), IP_LENGTH);
     // Port id and mode are narrowed to their low 8 bits, so 300 is stored as 44, and the byte
     // getters return a stored 200 as -56.
-    this.setByte(32, (byte) portId);
-    this.setByte(34, (byte) portMode);
+    this.setByte(PORT_ID_OFFSET, (byte) portId);
+    this.setByte(PORT_MODE_OFFSET, (byte) portMode);
     this.rewindBuffer();
   }
 }
